The GSM page tests check each refusal and each setting only once, from a freshly loaded page. Nothing checks that the page recovers when the panel changes back. After a "no SIM card" status the normal status and antenna should return. After a busy or no-network refusal a later credit query should still succeed. A second PIN should fully replace the first, a refused PIN should leave the stored one alone, and a second confirmed restart should count. Without these cases, state the app keeps between attempts could break the page unnoticed.

Every test here but onlyTheMasterSetsThePin starts with a fresh open, makes one change on the panel object or drives one dialog, and checks one outcome. That covers the forward direction well. Status 3 gives the "no SIM card" text and drops the antenna to 0%. A busy panel or a missing network gives its own toast on the charge button. Lengths 3 and 9 are refused, four digits are sent padded to eight bytes, an empty PIN clears the bytes, and one positive restart answer counts once. No test takes a second step from the changed state, so anything the app caches between attempts goes untested.

That gap matters most on this page. A refusal toast or an antenna of 0% could come from state the app keeps, not from what the panel reports at that moment. If the app stopped reloading after a bad status, or latched a "busy" flag after one refusal, every present test would still pass. The user would be stuck with a page that never shows 72% again or never fetches the credit. The same holds for the PIN. The existing tests only ever write into an array that is zero after its first byte. A PIN written over a longer one could leave stale trailing bytes, and the tests would not notice.

I want to add recovery and replacement cases, not rework the existing ones, and keep every current assertion as it is. Each new case reuses the helpers the file already relies on: open, pin, click, answer, until, toast, dialog, shows and bytes. It also reuses the panel fields already written here: gsmStatus, creditPending, gsmPin and gsmRestarts. Nothing new has to exist outside the file.

For the status, I don't want to assume which number means normal. open only shows that the loaded page reads "عادی" with 72%. So the test saves panel.gsmStatus right after open, sets 3, and waits for the antenna to read 0%. Then it puts back the saved value and waits for both "عادی" and "72%" together. The existing tests assign integer literals to gsmStatus, so I take it to be an int field. That is probably so, but the compile will confirm it. Saving the start value avoids tying the test to a status code nothing here documents.

Take the example of a page at "عادی" and 72%. Today the only step is setting status 3, and the wait passes on "سیم کارت وجود ندارد" with 0%. In the new case the same first wait passes on 0%. After the restore, the second wait passes only if the page reads the panel again and shows "عادی" and 72%. If the app kept showing 0%, until would run out and the test would fail.

For the credit query after a busy refusal, the test sets creditPending, clicks charge and waits for "سیستم مشغول است بعدا سعی نمایید". Then it clears creditPending and calls ShadowToast.reset. The header already explains why the reset is there: the second wait must not be met by the first toast. The retry then has to show "درحال دریافت اعتبار سیم کارت، کمی صبر نمایید.." and then a dialog with "125000ریال", the same outcome the plain charge test checks.

The no-network recovery is shaped the same way, with one added wait. After the refusal toast "امکان پذیر نمی باشد", the saved status goes back. The test waits until the status text reads "عادی" again before it resets the toasts and clicks. The refusal probably rests on the status the app last loaded, so clicking before the page has caught up would only test timing. Waiting for the text makes the retry meaningful and keeps it stable.

For the PIN, one case sends the longest allowed PIN, "12345678", and checks it against bytes("12345678", 8). After a toast reset it sends "5678" and checks against bytes("5678", 8). Following the existing comment that bytes pads with zero bytes to eight, the second array is the digits 5678 followed by four zeros. The stored array after the first step has '5','6','7','8' in its last four positions. So the second check passes only if the app clears or overwrites those trailing bytes, not just the first four. The case also gives the eight-digit upper bound a passing test. Until now only the refused nine-digit side of that limit was exercised.

The second PIN case stores "1234" first, resets the toasts, then tries "123456789". It waits for "پین کد می بایست حداکثر 8 رقم باشد" and asserts the array still equals bytes("1234", 8). The existing length test only shows that refused PINs leave a zero array. Zero is also what a refusal that wrongly cleared the PIN would leave. Starting from a stored PIN tells those two behaviours apart.

For restarting, the present test confirms once, then answers negatively and uses a status change to give the app time before rechecking the count of 1. I add a case that confirms twice, resetting the toasts between the two "انجام شد" waits, and expects gsmRestarts to be 2. The existing test already relies on the count being updated by the time the toast shows, so checking after the second toast follows the same rule. A dialog that worked only once per page, or a count that only moved from 0 to 1, would now fail.

I leave onlyTheMasterSetsThePin as it is. The refusal there comes from the click itself, before any PIN dialog, so the recovery pattern has nothing to add. The header comment gets one sentence saying that several tests undo a panel change and check that the page recovers. Its remark about ShadowToast.reset stays true and now covers more cases.

Some edge cases I'm choosing not to pin down, because nothing here shows how the app behaves. One is whether a credit dialog left open from a refusal blocks the retry. Another is whether restart is offered while the SIM is missing. The first probably can't happen, since the refusal cases only wait for toasts. The second would need a message I have no ground for.

@@ -4,7 +4,8 @@
  * the 72% antenna so each test starts from a loaded page. Tests then change fields of the panel
  * object and wait for the screen, or drive dialogs through pin and answer and check what reached
  * the panel. ShadowToast.reset clears the first toast between two attempts, so the second wait
- * cannot be met by it.
+ * cannot be met by it. Several tests also undo a change on the panel, or repeat an action, and
+ * check that the page recovers instead of keeping the earlier state.
  */
 package com.valdevio.tcont;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    public void statusReturningToNormalRestoresTheAntenna() throws Exception {
+        open();
+        int normal = panel.gsmStatus;
+        panel.gsmStatus = 3;
+        until(() -> text(R.id.tGsm_antenna).equals("0%"));
+        // Putting back the status the panel started with must bring back both texts.
+        panel.gsmStatus = normal;
+        until(() -> text(R.id.tGsm_status).equals("عادی") && text(R.id.tGsm_antenna).equals("72%"));
+    }
+
+    @Test
     public void chargeAsksThePanelAndShowsTheCreditInRials() throws Exception {
         open();
         click(R.id.bGsm_charge);
@@ -56,11 +68,40 @@
     }
 
     @Test
+    public void chargeAfterThePanelIsFreeAgainShowsTheCredit() throws Exception {
+        open();
+        panel.creditPending = true;
+        click(R.id.bGsm_charge);
+        until(() -> toast("سیستم مشغول است بعدا سعی نمایید"));
+        panel.creditPending = false;
+        ShadowToast.reset();
+        click(R.id.bGsm_charge);
+        until(() -> toast("درحال دریافت اعتبار سیم کارت، کمی صبر نمایید.."));
+        until(() -> dialog() != null && shows("125000ریال"));
+    }
+
+    @Test
     public void chargeWithoutANetworkShowsItsMessage() throws Exception {
         open();
         panel.gsmStatus = 3;
         click(R.id.bGsm_charge);
         until(() -> toast("امکان پذیر نمی باشد"));
+    }
+
+    @Test
+    public void chargeAfterTheNetworkReturnsShowsTheCredit() throws Exception {
+        open();
+        int normal = panel.gsmStatus;
+        panel.gsmStatus = 3;
+        click(R.id.bGsm_charge);
+        until(() -> toast("امکان پذیر نمی باشد"));
+        panel.gsmStatus = normal;
+        // The page must show the normal status again before the retry, so the retry is judged on it.
+        until(() -> text(R.id.tGsm_status).equals("عادی"));
+        ShadowToast.reset();
+        click(R.id.bGsm_charge);
+        until(() -> toast("درحال دریافت اعتبار سیم کارت، کمی صبر نمایید.."));
+        until(() -> dialog() != null && shows("125000ریال"));
     }
 
     @Test
@@ -70,6 +111,19 @@
         until(() -> toast("انجام شد"));
         // bytes pads the four digits with four zero bytes to the eight the panel keeps.
         assertArrayEquals(bytes("1234", 8), panel.gsmPin);
+    }
+
+    @Test
+    public void aLaterPinReplacesTheEarlierOne() throws Exception {
+        open();
+        pin("12345678");
+        until(() -> toast("انجام شد"));
+        assertArrayEquals(bytes("12345678", 8), panel.gsmPin);
+        ShadowToast.reset();
+        // The shorter PIN must also zero the last four bytes that the longer one filled.
+        pin("5678");
+        until(() -> toast("انجام شد"));
+        assertArrayEquals(bytes("5678", 8), panel.gsmPin);
     }
 
     @Test
@@ -92,6 +146,18 @@
         until(() -> toast("پین کد می بایست حداکثر 8 رقم باشد"));
         // Neither refused PIN reaches the panel, so all eight bytes stay zero.
         assertArrayEquals(new byte[8], panel.gsmPin);
+    }
+
+    @Test
+    public void aRefusedPinLeavesTheEarlierOne() throws Exception {
+        open();
+        pin("1234");
+        until(() -> toast("انجام شد"));
+        ShadowToast.reset();
+        pin("123456789");
+        until(() -> toast("پین کد می بایست حداکثر 8 رقم باشد"));
+        // A refusal must neither send the long PIN nor clear the one already stored.
+        assertArrayEquals(bytes("1234", 8), panel.gsmPin);
     }
 
     @Test
@@ -122,4 +188,17 @@
         until(() -> text(R.id.tGsm_status).equals("سیم کارت وجود ندارد"));
         assertEquals(1, panel.gsmRestarts);
     }
+
+    @Test
+    public void eachConfirmedRestartIsCounted() throws Exception {
+        open();
+        click(R.id.bGsm_restart);
+        answer("راه اندازی مجدد گردد؟", BUTTON_POSITIVE);
+        until(() -> toast("انجام شد"));
+        ShadowToast.reset();
+        click(R.id.bGsm_restart);
+        answer("راه اندازی مجدد گردد؟", BUTTON_POSITIVE);
+        until(() -> toast("انجام شد"));
+        assertEquals(2, panel.gsmRestarts);
+    }
 }
